Asking StorageUtil for the image cache folder or the temporary folder always creates that folder, even when the caller only wants to look at what is there, measure it or delete it. A cleanup or debug routine therefore leaves an empty cache/image or cache/temp behind merely by asking where it is, and it cannot tell a folder that was never used from an empty one. Let callers of both image cache getters and of the temporary folder getter choose to receive the path without the folder being created. Existing Kotlin and Java calls must keep compiling and must still create the folder.

getInternalStorageAppImageCacheDirectoryAsFile and getTemporaryDirectory do the same two things. Each takes the cache directory from getAppCacheDir, returning null if there is none, and then builds a File for its subfolder and calls mkdirs on it. getImageCacheDir is only another name for the first of these and inherits the effect. No argument controls the mkdirs call, so finding out where the folder is and creating the folder are one operation.

That suits a caller about to write a file, but not one that only reads or deletes. CacheFileDeleteDelegate, for instance, obtains its image folder through getImageCacheDir, so the lookup itself creates cache/image if it was absent. The harm is small but real: a lookup has a side effect, and an exists check on the result no longer says whether anything had created the folder before the call.

Suppose the cache directory is /data/user/0/app/cache and it has no temp folder yet. Today getTemporaryDirectory(context) returns /data/user/0/app/cache/temp, and if mkdirs succeeds, exists() on that File is true and listFiles() gives an empty array. With creation switched off, the same path comes back, but exists() is false and listFiles() gives null. A plain getTemporaryDirectory(context) still creates the folder exactly as before.

I want this as a createIfMissing parameter that defaults to true. The default matters because callers that write into these folders rely on the creation, and a false default would break them without any compile error. A separate set of getters that only return paths would also work, but the image folder already has two names, and doubling them would make it harder to choose the right one. A parameter keeps each folder under the names callers already know.

Java callers need some care. A Kotlin default value does not by itself give Java a method with fewer arguments, so StorageUtil.getImageCacheDir(context) in a Java class would stop compiling. Putting JvmOverloads next to JvmStatic on all three getters generates the one-argument static method alongside the two-argument one. Both languages can then keep their present calls and can also pass the flag.

The flag has to reach all three public getters. If only the long-named image getter accepted it, code using getImageCacheDir would have to switch names to avoid creating the folder, which makes the alias a trap. getImageCacheDir therefore takes the same parameter and passes it on. It must not leave the argument out, because the default would then silently create the folder for a caller who had asked for the opposite.

Once both folders need the same condition, repeating it in two bodies invites them to drift apart. I would move the shared steps into one private function, getAppCacheSubDirectory, which takes the context, the folder name and the flag. It keeps the null return when getAppCacheDir gives null, builds the same File, and calls mkdirs only when the flag is true. IMAGE_CACHE_DIRNAME and TEMPORARY_DIRNAME remain the only difference between the two folders, so the resulting paths do not move.

When the folder is absent and creation is off, I considered returning null. I prefer the path, because null already means that no cache directory is available, and giving it a second meaning would hide which case occurred. The caller can test exists() or isDirectory itself. This does mean that a caller passing false must allow for listFiles() returning null. That is not a wholly new obligation: the result of mkdirs is ignored today, so the returned File may already fail to exist after a failed creation, and I keep the comment that says so next to the mkdirs call.

The flag governs only the creation of the subfolder. If cache/image already exists, both values return the same File and its contents are left alone. With false I make no promise about the parent cache directory, since the platform supplies it through the context. Several comments also need to follow the new behaviour: the header says the subfolders are created on each call, and both folder descriptions say they are created when missing. These should state the default and the exception, so that a reader knows when a call has a side effect.

Tests should start from a cache directory without either subfolder and call each of the three getters with false, checking that the expected path is returned and that the folder still does not exist. The alias deserves its own case, because forgetting to forward the flag would show up only there. The same calls without the flag should leave the folder in place, and a null context should give null for both values. One test written in Java that uses the one-argument form would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Builds File paths for shared-storage folders and for app-private directories, naming subfolders
  * from a few constants. Shared paths come from Environment and use the context only as a null
  * check. App paths come from the Context and are null when it is null. The cache subfolders are
- * created with mkdirs on each call; other paths are returned without touching the file system.
+ * created with mkdirs on each call unless the caller passes createIfMissing = false; other paths
+ * are returned without touching the file system.
  */
 package jp.quasatro.util
 
@@ -15,6 +16,9 @@
  *
  * "InternalStorage" は端末の内部ストレージ(共有ストレージ)を指し、"App" の付くものはアプリ専用のディレクトリを指す。
  * Context が null の場合は null を返す。
+ *
+ * キャッシュのサブディレクトリは、既定では取得時に作成される。中身を調べる・消すだけの場合は
+ * createIfMissing に false を渡すと、作成せずにパスだけを受け取れる。
  */
 object StorageUtil {
 
@@ -96,28 +100,34 @@
     }
 
     /**
-     * 画像キャッシュ用のディレクトリ(cache/image)。なければ作る。
+     * 画像キャッシュ用のディレクトリ(cache/image)。
+     *
+     * @param createIfMissing true(既定)ならなければ作る。false なら作らずにパスだけを返す。
      */
     @JvmStatic
-    fun getInternalStorageAppImageCacheDirectoryAsFile(context: Context?): File? {
-        val cacheDir = getAppCacheDir(context) ?: return null
-        // mkdirs returns false both on failure and when the folder already exists, and its result
-        // is ignored, so the returned File may not exist.
-        return File(cacheDir, IMAGE_CACHE_DIRNAME).also { it.mkdirs() }
+    @JvmOverloads
+    fun getInternalStorageAppImageCacheDirectoryAsFile(
+        context: Context?,
+        createIfMissing: Boolean = true
+    ): File? {
+        return getAppCacheSubDirectory(context, IMAGE_CACHE_DIRNAME, createIfMissing)
     }
 
     @JvmStatic
-    fun getImageCacheDir(context: Context?): File? {
-        return getInternalStorageAppImageCacheDirectoryAsFile(context)
+    @JvmOverloads
+    fun getImageCacheDir(context: Context?, createIfMissing: Boolean = true): File? {
+        return getInternalStorageAppImageCacheDirectoryAsFile(context, createIfMissing)
     }
 
     /**
-     * 撮影・編集用の一時ファイルのディレクトリ(cache/temp)。なければ作る。
+     * 撮影・編集用の一時ファイルのディレクトリ(cache/temp)。
+     *
+     * @param createIfMissing true(既定)ならなければ作る。false なら作らずにパスだけを返す。
      */
     @JvmStatic
-    fun getTemporaryDirectory(context: Context?): File? {
-        val cacheDir = getAppCacheDir(context) ?: return null
-        return File(cacheDir, TEMPORARY_DIRNAME).also { it.mkdirs() }
+    @JvmOverloads
+    fun getTemporaryDirectory(context: Context?, createIfMissing: Boolean = true): File? {
+        return getAppCacheSubDirectory(context, TEMPORARY_DIRNAME, createIfMissing)
     }
 
     /**
@@ -143,4 +153,18 @@
         // Uses MyContext.getContext() in place of a caller-supplied context.
         return makeInternalDataFileFullPath(MyContext.getContext(), filename)
     }
+
+    /**
+     * アプリの cache ディレクトリ直下のサブディレクトリ。createIfMissing が true の場合だけ作成する。
+     */
+    private fun getAppCacheSubDirectory(context: Context?, dirName: String, createIfMissing: Boolean): File? {
+        val cacheDir = getAppCacheDir(context) ?: return null
+        val dir = File(cacheDir, dirName)
+        if (createIfMissing) {
+            // mkdirs returns false both on failure and when the folder already exists, and its
+            // result is ignored, so the returned File may not exist even in this case.
+            dir.mkdirs()
+        }
+        return dir
+    }
 }
